Playlist notifications only ever say that a playlist was loaded. When the device unloads its playlist, nothing is reported. Playlist status is also not held while the device preloads, unlike transport and title. So if the playlist drops out during a preload and the same one comes back afterwards, a "Playlist loaded" message appears for a playlist that never changed.

Playlist reporting should cover the whole life of a playlist: loaded, replaced by another, and unloaded, with the unload naming the playlist that went away. A preload should only produce a playlist message if the playlist really differs once the preload ends.

Today the playlist check sits inline at the end of accept. It publishes "Playlist loaded" only when four things hold: the new snapshot is known and loaded, the previous one is known, and the previous one was either not loaded or had a different playlistPath. The opposite direction, from known and loaded to known and not loaded, matches no branch at all. A user who unloads a show from the device gets silence, even though that is as much a change between two snapshots as loading one. The class's own rule says a message reports a change seen between two snapshots, and this change is simply dropped.

The second weakness is in the preload hold at the top of accept. When the device preloads within the same connected session, the snapshot is rebuilt with the previous transport, title and recordingName. The four playlist fields, however, are taken from the incoming snapshot. Whatever the device reports about its playlist mid-preload becomes the new baseline immediately.

Consider a device that is STOPPED with "Show" loaded. It then sends a preloading snapshot whose playlist is known but not loaded, and afterwards a normal snapshot with "Show" loaded again. Under the present lines the middle snapshot publishes nothing, because unloads are not reported. The third snapshot then sees known-not-loaded followed by loaded "Show" and publishes "PLAYLIST Playlist loaded: Show", even though nothing changed across the preload. If I only added unload reporting, the same sequence would get worse: "Playlist unloaded: Show" and then "Playlist loaded: Show", two messages for no change. So the two fixes belong together.

For the hold, I extend the existing rebuild rather than add a separate mechanism. The rebuilt Snapshot takes before.playlistKnown(), before.playlistLoaded(), before.playlistPath() and before.playlistName() in place of the current values. Because the rebuilt snapshot is what gets stored in previous, the held playlist carries through a preload of any length, exactly as the comment already says for the transport.

The conditions for holding stay the same: a previous snapshot exists, the device is connected on both sides, and the session is equal. The true preloading flag is still written into the rebuilt record. With this, the example above stores "Show" loaded for the preloading snapshot. The final snapshot then compares "Show" with "Show" and publishes nothing. If the preload had ended with "Other" loaded, one "Playlist loaded: Other" would follow. If it had ended with nothing loaded, one "Playlist unloaded: Show" would follow.

For the reporting itself, I move the playlist logic out of accept into a private playlist(before, now), next to transport(before, now). accept then ends with the two calls side by side, which matches the header comment's description of handing same-session pairs to transport and to the playlist check. I prefer this to growing the inline condition into a second sprawling if. The method can open with the baseline rule and then branch on the new state, as transport does.

The method first returns when either side's playlistKnown is false, which keeps unknown status as a baseline in both directions, as the class javadoc promises. When the new side is loaded, it publishes "Playlist loaded" if the old side was not loaded or had a different playlistPath. That is the same condition as today, so a switch from "Show" to "Other" still reports "Playlist loaded: Other" and no separate unload. When the new side is not loaded and the old side was, it publishes "Playlist unloaded" under NotificationSettings.Type.PLAYLIST. Reusing the existing type means the user's existing playlist setting governs both messages and no new setting is needed.

The unload message has to name the playlist that went away, so its body comes from before, not now. The loaded message already builds its body as playlistName when present, otherwise playlistPath. I put that choice into a small static helper so both messages label a playlist the same way. When name and path are both null the body is null, just as the loaded message's body already can be today. I do not try to invent a fallback that the loaded message lacks.

Several things do not change. A disconnect, or a session change while a playlist is loaded, still produces only the connection messages. The tracker returns before reaching playlist in those cases, so losing the device never reads as an unload. The first snapshot of a new session is still a baseline. Transport handling, message titles for existing cases, and the order of publications within one accept are all unchanged: transport messages come before the playlist message, as before.

The program's existing rule scenarios should come out the same. In the multi-snapshot run, the only playlist transitions within a session are "Show" to "Other", which still gives "Playlist loaded: Other", and not-loaded to "Show" in the second session, which still gives "Playlist loaded: Show". The "Show" loaded state before the final disconnect is followed by a disconnected snapshot and stays silent. In the preload scenario, the preloading snapshot carries "Show" loaded, the same as the snapshot before it, so holding the playlist changes nothing there. PLAYING "Song" still follows.

The file header comment describes the preload hold as covering transport, title and recording name, the class javadoc describes it as covering transport and title only, and the javadoc describes playlists only as something whose load is announced. Both need rewording so they do not become false. The hold comment in accept gains a sentence explaining why the playlist is held too.

Tests should pin down four cases: loaded "Show" to known-not-loaded gives exactly "Playlist unloaded: Show"; loaded to unknown gives nothing; a preload during which the playlist drops out and the same path returns gives nothing; and a preload that ends with a different path gives a single "Playlist loaded" for the new one.

@@ -1,8 +1,8 @@
 /*
  * Compares each snapshot with the one before it and passes a Message to the publisher for each
  * change worth reporting. accept keeps the previous snapshot; for a preloading snapshot it first
- * copies the earlier transport, title and recording name into it. It then handles connection
- * changes and passes same-session pairs to transport and to the playlist check. previous is a
+ * copies the earlier transport, title, recording name and playlist fields into it. It then handles
+ * connection changes and passes same-session pairs to transport and to playlist. previous is a
  * plain field with no locking, so accept relies on having a single caller thread.
  */
 package com.js.uremotemanage;
@@ -19,8 +19,10 @@
  * from NAME"; the first snapshot of a new session is otherwise baseline, so a device that is
  * already playing or has a playlist loaded when connected does not announce it. Within a session,
  * a value the device had not reported yet (no transport, unknown playlist status) is baseline too.
- * While the device preloads, transport and title are held at their last values and the change, if
- * any, is reported once preloading ends.
+ * A playlist is reported when it is loaded, when another one takes its place and when it is
+ * unloaded; an unload names the playlist that was there. While the device preloads, transport,
+ * title and playlist are held at their last values and the change, if any, is reported once
+ * preloading ends.
  */
 final class NotificationTracker {
     /** transport is STOPPED, PLAYING, PAUSED, RECORDING or null; session is null while disconnected. */
@@ -47,12 +49,13 @@
         // Values are held only while the device is connected in the same session on both sides.
         // For example, PLAYING "A" followed by a preloading snapshot with STOPPED "B" is stored as
         // PLAYING "A", so nothing is published. When preloading ends with PLAYING "B", one Playing
-        // message follows.
+        // message follows. The playlist is held the same way, so a playlist that drops out and
+        // comes back while the device preloads is not reported as unloaded and loaded again.
         if (before != null && now.preloading() && now.connected() && before.connected()
                 && Objects.equals(before.session(), now.session()))
             now = new Snapshot(now.connected(), now.session(), now.deviceId(), now.deviceName(),
-                    before.transport(), before.title(), before.recordingName(), true, now.playlistKnown(),
-                    now.playlistLoaded(), now.playlistPath(), now.playlistName());
+                    before.transport(), before.title(), before.recordingName(), true, before.playlistKnown(),
+                    before.playlistLoaded(), before.playlistPath(), before.playlistName());
         // Storing the rewritten snapshot carries the held values through a preload of any length.
         previous = now;
         if (before == null) return;
@@ -69,11 +72,7 @@
             return;
         }
         transport(before, now);
-        // A playlist counts as newly loaded when it was known not loaded, or another one was loaded.
-        if (now.playlistKnown() && now.playlistLoaded() && before.playlistKnown()
-                && (!before.playlistLoaded() || !Objects.equals(before.playlistPath(), now.playlistPath())))
-            publish(NotificationSettings.Type.PLAYLIST, "Playlist loaded",
-                    now.playlistName() != null ? now.playlistName() : now.playlistPath());
+        playlist(before, now);
     }
 
     /**
@@ -103,6 +102,27 @@
             publish(NotificationSettings.Type.TRANSPORT, "Stopped", now.deviceName());
     }
 
+    /**
+     * Reports a playlist that was loaded, replaced by another one or unloaded. An unknown status on
+     * either side counts as a baseline, like a missing transport.
+     */
+    private void playlist(Snapshot before, Snapshot now) {
+        if (!before.playlistKnown() || !now.playlistKnown()) return;
+        // For example, nothing loaded to "Show" gives Playlist loaded, "Show" to "Other" gives
+        // Playlist loaded for "Other" only, and "Show" to nothing loaded gives Playlist unloaded
+        // for "Show". The same path on both sides gives nothing.
+        if (now.playlistLoaded()) {
+            if (!before.playlistLoaded() || !Objects.equals(before.playlistPath(), now.playlistPath()))
+                publish(NotificationSettings.Type.PLAYLIST, "Playlist loaded", playlistLabel(now));
+        } else if (before.playlistLoaded())
+            publish(NotificationSettings.Type.PLAYLIST, "Playlist unloaded", playlistLabel(before));
+    }
+
+    /** The playlist's name, or its path when the device gave no name. */
+    private static String playlistLabel(Snapshot snapshot) {
+        return snapshot.playlistName() != null ? snapshot.playlistName() : snapshot.playlistPath();
+    }
+
     private void publish(NotificationSettings.Type type, String title, String body) {
         publisher.accept(new Message(type, title, body));
     }
